Sign-in cells in the list can show details from a different entry after scrolling. When a row is reused, an entry with no usable time keeps the previous entry's date, and an entry with status 3 keeps whatever enabled state the row last had. So a cell can show the wrong day, or look enabled on one screen and disabled on another for the same data. Every bind should fully define the cell's time text, enabled and clickable state, background and label. The result must depend only on the entry being shown, never on what the row held before.

The adapter reuses rows in the usual way. getView inflates and binds a ViewHolder only when convertView is null, keeps it in the tag, and then always calls loadData with the current SignInBean. Because of that, loadData is the only thing that separates one entry's appearance from the next. Any piece of view state it skips for some input survives from whatever entry the row showed earlier.

Two such gaps exist today. The first is in the time handling. loadData calls setText on timeTV only when the time is non-empty and longer than five characters. For null, empty or short text it leaves timeTV alone, and the comment above that check says so. The second is in the status chain. The status 3 branch sets clickable to false, sets a white background and hides the label, but never calls setEnabled. The code's own comment admits the cell keeps the enabled state from the last use of the row.

The root cause is the same in both places. Each branch decides for itself which properties to set, so one branch can leave a property out. That is exactly what happened with status 3. The status 1, 2 and fallback branches each set all four properties, but they do it in slightly different orders, with the calls copied into each branch. A later edit could drop one again without anyone noticing.

Take a concrete case. A row first shows an entry with time "2019-05-12" and status 1. The time is ten characters long, so substring(5) gives "05-12". The cell becomes enabled, clickable and green, with the signed label visible. The same row is then reused for an entry whose time is null and whose status is 3. Today the time check fails, so the row still reads "05-12". The status 3 branch makes the cell unclickable and white and hides the label, but enabled stays true from the earlier entry. With the fix, the same sequence leaves the time text empty and the cell disabled, unclickable, white, with the label hidden.

A second case shows that status 3 is not even consistent with itself today. On a freshly inflated row, the FrameLayout's enabled flag is probably the view default of true, so a status 3 cell comes out enabled but unclickable. On a row that last showed status 2 or the fallback case, the same status 3 entry comes out disabled. The enabled flag of a status 3 cell is therefore a matter of scroll history.

For the time, I clear timeTV whenever the value is not shown. That means an else branch that sets the text to null, which TextView treats as empty. I keep the existing rule for what is shown: only a time longer than five characters, with its first five characters dropped. A five-character value such as "05-12" was never shown by its own entry before. It only ever displayed leftovers from another row. With the fix it shows blank, which is what the existing rule already said it should show. I considered showing short values unchanged instead, but that would change what valid long values produce compared with short ones and invent a format the code never had. The narrow fix is to make "not shown" really mean empty.

For status 3, I need to pick a concrete enabled value. I choose false. Every other branch that sets clickable to false also sets enabled to false: status 2 and the fallback both pair them. A status 3 cell is already white, unclickable and without a label, so it matches the fallback exactly once enabled is false too. That also means the separate status 3 branch no longer adds anything. I fold status 3 into the final else and update the comment there to name it, so the reader still sees that status 3 is a known value and not an oversight.

To keep any branch from forgetting a property again, I move the per-cell state into one private method on the ViewHolder, applyCellState. It takes whether the cell is active, a colour resource and a label resource. It always sets enabled and clickable together from the active flag, always sets the background colour through the stored context, and either sets the label image and makes it visible or hides it. A label resource of 0 means "no label". Generated resource ids are never 0, so this cannot clash with a real drawable. Hiding still uses INVISIBLE rather than GONE, so the label keeps its space as the comments describe. The three remaining branches in loadData then become one call each, and the omission that caused this problem can no longer be written.

I considered another approach that the code itself suggests: reset the row to a neutral state at the top of loadData and let each branch override only what differs. That works as well, but every row would get two writes for most properties, and it leaves the branches free to set partial state again. Passing everything through one call makes completeness part of the signature, which is the property I actually want.

The branch tests themselves stay the same. They still compare data.getStatus() directly against 1 and 2, as they do now. I deliberately do not pass the status into a helper as an int parameter. The bean's getter type is probably an int, but comparing inline keeps working whatever numeric type it returns. Statuses 1 and 2 produce the same results as before: enabled and clickable with a green background and the qiandao image for 1, and disabled on white with the qiandao_no image for 2. For the fallback case the order of calls inside the cell changes slightly, with background now set after enabled and clickable. None of these setters depends on another, so the order does not matter.

Some comments also need updating. The file header says loadData picks background, clickability and label image from the status. It should now also say that the time is cleared when there is none to show, and that enabled state is set together with the rest, so a reused row carries nothing over. The comment next to setTag in getView explains why the holder is stored. I extend it to say that loadData must set every piece of state, since reuse is the reason that matters. The time comment's last sentence currently describes the stale-text behaviour and has to state the clearing instead. The status 3 comment, which describes the inherited enabled state, goes away with the branch it described.

Nothing outside the holder changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The stored context is still used only for colour resources. No other file appears to construct the holder or call loadData directly, which fits it being an inner class.

A test should bind one holder twice in sequence, because the bugs only show up on reuse. Bind "2019-05-12" with status 1, then null with status 3, and assert that the time text is empty and that rootFL is neither enabled nor clickable. A second pair should bind a status 3 entry into a freshly inflated row and into a row that last showed status 2, and assert the same enabled value both times. Further checks should pin down the boundary: a five-character time gives empty text, and a six-character time gives its last character. Finally, status 0 and negative statuses should give the same cell as status 3, with the label INVISIBLE rather than GONE.

@@ -1,8 +1,10 @@
 /*
  * Lists SignInBean entries as sign-in cells whose look follows each entry's status. getView
  * inflates and binds a holder only when no row is offered for reuse, keeps it in the row's tag and
- * then always calls loadData. loadData trims the time text and picks background, clickability and
- * label image from the status. The stored context supplies the colour resources, and the count,
+ * then always calls loadData. loadData trims the time text, clearing it when there is none to show,
+ * and sets background, enabled and clickable state and label image together from the status, so a
+ * reused row carries nothing over from its previous entry. The stored context supplies the colour
+ * resources, and the count,
  * item and id calls pass through to BaseListAdapter.
  */
 package com.midalor.v2.adapter;
@@ -68,6 +70,7 @@
             holder.initView(convertView);
 
             // Stored so a recycled row hands back this holder instead of binding its views again.
+            // Because rows are reused, loadData must set every piece of row state on each call.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -103,44 +106,46 @@
             //设置日期
             String time = data.getTime();
             // Only a time longer than five characters is shown, with its first five dropped, so a
-            // ten-character value keeps its last five. Null, empty or shorter text leaves timeTV
-            // unchanged, so a reused row keeps the previous entry's time.
+            // ten-character value keeps its last five. Null, empty or shorter text clears timeTV,
+            // so a reused row never shows the previous entry's time.
             if (!TextUtils.isEmpty(time) && time.length() > 5) {
                 time = time.substring(5);
                 timeTV.setText(time);
+            } else {
+                timeTV.setText(null);
             }
 
             //按状态设置背景、可点击状态和标签
             if (data.getStatus() == 1) {
                 // Status 1 is the only case that turns the cell on: enabled, clickable, green, and
                 // showing the signed label.
-                rootFL.setEnabled(true);
-                rootFL.setClickable(true);
-                rootFL.setBackgroundColor(context.getResources().getColor(R.color.green_93cfb8));
-                labelIV.setImageResource(R.mipmap.qiandao);
-                labelIV.setVisibility(View.VISIBLE);
+                applyCellState(true, R.color.green_93cfb8, R.mipmap.qiandao);
             } else if (data.getStatus() == 2) {
                 // Status 2 disables the cell and shows the not-signed label on white.
-                rootFL.setEnabled(false);
-                rootFL.setClickable(false);
-                rootFL.setBackgroundColor(context.getResources().getColor(R.color.white));
-                labelIV.setImageResource(R.mipmap.qiandao_no);
+                applyCellState(false, R.color.white, R.mipmap.qiandao_no);
+            } else {
+                // Status 3 and any other status, including 0 or negatives, give a disabled,
+                // unclickable white cell with the label hidden but still taking its space.
+                applyCellState(false, R.color.white, 0);
+            }
+
+        }
+
+        /**
+         * Sets every piece of cell state the status decides, so a reused row keeps nothing from
+         * the entry it showed before. Enabled and clickable always follow active together. A
+         * labelRes of 0 hides the label but keeps its space.
+         */
+        private void applyCellState(boolean active, int colorRes, int labelRes) {
+            rootFL.setEnabled(active);
+            rootFL.setClickable(active);
+            rootFL.setBackgroundColor(context.getResources().getColor(colorRes));
+            if (labelRes != 0) {
+                labelIV.setImageResource(labelRes);
                 labelIV.setVisibility(View.VISIBLE);
-            } else if (data.getStatus() == 3) {
-                // Status 3 sets clickability and hides the label but does not touch enabled, so
-                // the cell keeps whatever enabled state the reused row last had.
-                rootFL.setClickable(false);
-                rootFL.setBackgroundColor(context.getResources().getColor(R.color.white));
-                labelIV.setVisibility(View.INVISIBLE);
             } else {
-                // Any other status, including 0 or negatives, gives a disabled, unclickable white
-                // cell with the label hidden but still taking its space.
-                rootFL.setBackgroundColor(context.getResources().getColor(R.color.white));
-                rootFL.setEnabled(false);
-                rootFL.setClickable(false);
                 labelIV.setVisibility(View.INVISIBLE);
             }
-
         }
 
 
